The initialization test should hold every run that is meant to succeed to the same standard. Today only the test for a new database insists on the completion message. The region upload test accepts exit code 0 alone for both of its initializations, and says nothing about the output if the first one fails. Nothing directly covers initializing a database a second time either, though the command can be run again on an existing one. Please require completion everywhere, with the output shown on failure, and cover a repeated initialization, including its schema information.

The test for a new database already states the rule I want: exit code 0 alone is not taken as success, and the completion message must also appear in the output. That rule is applied in one place only. The region upload test makes two initializations that are just as much meant to succeed, and both are judged by exit code. The second also looks for "Detected inconsistency", but only to see that it is absent, and output from a run that stops early would satisfy that just as well.

The first initialization in the upload test is weaker still. It compares the exit code with 0 and passes no message, so a failure reports two numbers and nothing the program printed. The run is used inside the assertion and never kept, so its output is lost at the moment it would explain something. The comment there even says the output is not examined, which has to change along with the behaviour.

The cause is that each test spells out its own run and its own checks. I could copy the missing assertions into the upload test, but that gives three copies of one rule, and the next test could again forget half of it. A private method that starts the command, checks both conditions and returns the run keeps the rule in one place. It returns the run because the upload test still needs the output for its own check on the second initialization and for the text of later assertions.

I leave writing the client configuration outside that method. The upload test writes it once and then initializes twice, and I have no need to find out whether writing it again over an existing file is fine. The method therefore depends on a clientConfig.xml already in the test's temporary directory, and its comment should say so. It has to be an instance method, since that directory is an instance field. The runs that are expected to fail stay apart, because they want exit code 1 and a different text.

Two inputs show the difference. Suppose the first initialization of the upload test exits with 0 but never prints "Completed database initialization". Under the present lines 0 equals 0 and the test goes on to upload a region into a database that may be half prepared; under the new lines it stops there with the run's text. Suppose instead it exits with 1. Today the failure says only that 0 was expected and 1 was found; afterwards the same comparison carries the output as well.

The repeated initialization deserves its own test. The upload test does initialize twice, but with an upload in between, and it looks at revision sets rather than at schema information. The new case initializes, reads the number of DatabaseSchemaInfo rows with a regeneration time, initializes again and reads it once more. Both counts must be 1. If a second run added another such row, the count would be 2 and the test would fail. It also checks afterwards that the schema version still satisfies 2026.02_1, the same version the new-database test uses.

The shared database limits what the new case may claim. Rows from other tests can be present before it starts, so it cannot assume that its first run meets an empty database, and I do not compare counts of revision sets, which an initialization may itself add to. The count of 1 does not depend on order, since the new-database test already expects it whichever tests came before. Each reading opens its own data source and closes it before the next run, so no connection of the test is held open while the program works on the schema.

One assumption remains to be confirmed by running the class: that the command prints its completion message on a database that is already initialized. It probably does, because the new-database test demands that message without controlling whether another test initialized the shared database first. The opening comment of the class should mention the common rule and the repeated run, so that it keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * a data source. Failing runs are checked for exit code 1 and the message that explains them. Two
  * tests upload a region configuration through ConfigRevisionFromZipLoader, one of them between two
  * initializations so it can inspect the revision set the second run writes. Because the database
- * is shared, rows left by one test are visible to the tests that run after it.
+ * is shared, rows left by one test are visible to the tests that run after it. Every run that is
+ * meant to succeed must exit with 0 and print its completion message; one test makes two such runs
+ * in a row to check that a repeated initialization leaves the schema information in order.
  */
 package nl.ixvodex.fews.master.tools;
 
@@ -68,11 +70,7 @@
         // DatabaseInitialization reads the database URL from the clientConfig.xml written into
         // this test's own temporary directory.
         McTestDatabase.writeClientConfig(dir, database.server.getUrl());
-        McProgram run = McProgram.run(dir, JVM, DatabaseInitialization.class.getName(), "clientConfig.xml");
-        assertEquals(0, run.exitCode, run.toString());
-        // Exit code 0 alone is not taken as success; the completion message must also appear in
-        // the output.
-        assertTrue(run.output.contains("Completed database initialization"), run.toString());
+        initialize();
         try (ExtendedDataSource dataSource = database.openDataSource()) {
             assertEquals(1, dataSource.getInt("SELECT COUNT(*) FROM DatabaseSchemaInfo WHERE globalRowIdRegenerationTime IS NOT NULL"));
             // the schema's version, which the shell and the MC check a patch's Database-Version against
@@ -92,9 +90,8 @@
             // MC00 as well.
             FewsSqlUtils.setMcId(connection, "MC00");
         }
-        // The first initialization prepares the database for the upload; its output is not
-        // examined.
-        assertEquals(0, McProgram.run(dir, JVM, DatabaseInitialization.class.getName(), "clientConfig.xml").exitCode);
+        // The first initialization prepares the database for the upload.
+        initialize();
         try (ExtendedDataSource dataSource = database.openDataSource()) {
             DatabaseRevisionManager revisionManager = new DatabaseRevisionManager(dataSource);
             // The current revision buffer is loaded before the upload uses the manager.
@@ -106,8 +103,7 @@
                     "config.zip", revisionManager, "MC00", dataSource, "test")));
         }
         // The second initialization runs on a database that now holds the uploaded region.
-        McProgram run = McProgram.run(dir, JVM, DatabaseInitialization.class.getName(), "clientConfig.xml");
-        assertEquals(0, run.exitCode, run.toString());
+        McProgram run = initialize();
         assertFalse(run.output.contains("Detected inconsistency"), run.toString());
         try (ExtendedDataSource dataSource = database.openDataSource()) {
             // The newest revision set is picked by maximum creationTime. Its blob is
@@ -194,4 +190,32 @@
         assertEquals("jdbc:postgresql://localhost:5433/fews",
                 DatabaseInitializationClientConfigUtils.getDatabaseUrlUserPasswordFromClientConfigFile(clientConfig.toFile())[0].getUrl());
     }
+
+    /** A database that is initialized already can be initialized again, and keeps one row of schema information. */
+    @Test
+    void initializingAgainKeepsTheSchemaInformation() throws Exception {
+        String regenerated = "SELECT COUNT(*) FROM DatabaseSchemaInfo WHERE globalRowIdRegenerationTime IS NOT NULL";
+        McTestDatabase.writeClientConfig(dir, database.server.getUrl());
+        initialize();
+        // Each data source is closed before the next run, so that no connection of the test is
+        // open while the program works on the schema.
+        try (ExtendedDataSource dataSource = database.openDataSource()) {
+            assertEquals(1, dataSource.getInt(regenerated));
+        }
+        initialize();
+        try (ExtendedDataSource dataSource = database.openDataSource()) {
+            assertEquals(1, dataSource.getInt(regenerated));
+            assertTrue(new DbSchemaVersionChecker(dataSource).check("2026.02_1"));
+        }
+    }
+
+    /** Runs DatabaseInitialization with the clientConfig.xml already written into the test directory; it must succeed. */
+    private McProgram initialize() throws Exception {
+        McProgram run = McProgram.run(dir, JVM, DatabaseInitialization.class.getName(), "clientConfig.xml");
+        assertEquals(0, run.exitCode, run.toString());
+        // Exit code 0 alone is not taken as success; the completion message must also appear in
+        // the output.
+        assertTrue(run.output.contains("Completed database initialization"), run.toString());
+        return run;
+    }
 }
